The dispatcher picks its behavior from a byte id, and each id casts its argument to a different type: chat messages, a string, an attachment, a slot host, a bitmap, a device, or a two-element list. A caller holding one of these functions cannot tell what it expects. The only feedback is a ClassCastException or an out-of-bounds failure once invoke is already running. I want a way to ask an instance which argument type it needs, and whether a given argument will go through, before calling it. Invoke itself should behave exactly as it does now.

Today invoke is one switch on the byte id, and every branch that uses its argument starts with a cast. The ids from 22 to 28, together with 20, 18, 17 and the default branch, cast to ChatMessageUi. Id 21 casts to String, 19 to ChatAttachmentUi, 16 to SemanticsScope and 15 to VideoView. Ids 13 and 12 cast to SlotHost, 11 to Bitmap and 10 to OwnDeviceDto. Ids 5 and 0 cast to List and then read two elements as Numbers. The rest ignore the argument entirely. The comments already warn that a wrong type fails with ClassCastException and that a short list fails on get. Apart from that warning, nothing in the class tells a caller what it expects.

That matters because the instance is handed around as a plain Function1 with an erased argument type. The id is public, but a caller would have to copy the whole switch table to turn the id into a type. The only test available today is to call invoke and catch the failure. For ids 13 and 12 the cast comes first, so a wrong type fails before the host is read or the coordinator is touched.

What I want is two queries that mirror the dispatch table. The first returns the class an argument must be an instance of for the current id. The second says whether a particular object will get through invoke without failing on its cast or, for the list ids, on reading the two elements. Invoke stays untouched. Every existing construction, including the message-menu ones with ids 23 to 29, keeps getting exactly the same result from invoke.

For the type query I am building a second switch with the same shape as the one in invoke, default first, so it reads side by side with the original. The default covers every id that falls through to defaultOnSelect, and so do the explicit ChatMessageUi ids between 17 and 28, because none of them is listed. That also covers 29, which the message context menu constructs and which lands in the default branch today. Ids that ignore their argument report Object.class. Object is what "anything" really means here, and it keeps the return type a plain Class rather than a nullable marker. Grouped case labels keep the table short; because each label returns, no branch can fall through by accident.

I considered an alternative the code itself suggests: have invoke catch ClassCastException, or check the type first and throw a clearer IllegalArgumentException. I am rejecting that because it changes the exception callers get today, and the task explicitly keeps invoke as it is. A query that callers opt into adds information without moving any existing failure. I also considered accepting a Class argument instead of an object. A class alone cannot capture the list ids, though: whether id 5 or id 0 succeeds depends on the list's length and on what its first two elements are.

So the acceptance check first takes the type from the type query and tests it with Class.isInstance. For ids 5 and 0 it goes further and requires at least two elements, both Number instances. That matches exactly what invoke reads: get(0) and get(1), each cast to Number before intValue. A list of three Integers passes, and the third element is never looked at, just as in invoke. A Long or Double element also passes, because invoke only needs a Number and calls intValue on it.

Null needs a decision. Casting null to any reference type succeeds in Java, so the casts themselves would not object. For ids 13 and 12, though, invoke immediately calls host.isAttached() and would fail. For the list ids, it calls get on the list. The message and device helpers are probably non-null Kotlin parameters that reject null as well. The only ids where null is certainly fine are the ones that never touch their argument. So accepts returns true for null only when the type query reports Object.class, which is the conservative reading of what invoke can survive.

Two examples make the difference concrete. Take an instance built with id 21 and passed a ChatMessageUi. Today invoke throws ClassCastException at the String cast. With the new methods, the type query returns String.class and accepts returns false, so the caller can avoid the call. Now take an instance with id 5 and a list holding just the Integer 3. Today invoke gets past the List cast and then throws on get(1). With the new methods, the type query returns List.class, but accepts returns false because the size is 1. A list of 3 and 7 passes, and invoke would build an ItemOffsetState(3, 7) from it as before.

Id 6 also needs a note. The two-argument constructor always produces it, and for id 6 the type query reports Object.class, so accepts is true for anything, null included. That is correct, since that branch only returns the unit value.

The new code uses class literals for types the file already imports or already names in its casts: ChatMessageUi, ChatAttachmentUi, VideoView, Bitmap, OwnDeviceDto, List, and the unqualified SemanticsScope and SlotHost. The unqualified ones probably live in the same package, and since the casts resolve them, the literals will too. No new import is needed. The comments need small adjustments so they stay true. The class header should mention that the expected type can be queried. The remark at id 21 should point to the pre-check as the way to avoid the ClassCastException. The list comment at id 5 should say the check mirrors the two-element requirement. The comments on the argument-ignoring ids should note that they accept any value, null included.

A test should pin down the table rather than just a few ids. For every id from 0 to 29, it should assert that the type query agrees with the cast in invoke. For a few out-of-range bytes such as 30 and -1, it should expect ChatMessageUi.class, since those reach the default branch. It should check that accepts is false for null on 21, 13, 5 and 0, and true on 6, 3 and 14. For the list ids it should cover an empty list, a one-element list, a list whose second element is a String, and a valid pair. It should also confirm, for one valid argument of each type, that accepts returning true means invoke gets past its cast, and for the list ids past both get calls. Whatever the helper it calls does afterwards is outside what this check promises.

@@ -4,7 +4,8 @@
  * layout coordinator, 11 and 10 compute a bitmap size and a device key, and 0 and 5 build offset
  * states from a two-element list. The remaining listed ids return fixed values, and any id outside
  * 0 to 28 reaches the default branch, which casts the argument to ChatMessageUi and calls
- * defaultOnSelect.
+ * defaultOnSelect. argumentType reports the class an id expects and accepts tells whether a
+ * given argument will get through invoke, so callers can check before invoking.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
                 return MessageBubbleKt.defaultOnRetry((ChatMessageUi)object);
             }
             // Id 21 alone takes a String. Id 19 takes a ChatAttachmentUi, 16 a SemanticsScope and
-            // 15 a VideoView, and an argument of the wrong type fails with ClassCastException.
+            // 15 a VideoView, and an argument of the wrong type fails with ClassCastException;
+            // accepts reports such a mismatch ahead of the call.
             case 21: {
                 return MessageBubbleKt.defaultOnLinkClick((String)object);
             }
@@ -147,7 +149,8 @@
             case 10: {
                 return LinkedDevicesScreenKt.deviceKey((OwnDeviceDto)object);
             }
-            // Ids 9 to 6, 4 and 14 ignore the argument and only return unit.
+            // Ids 9 to 6, 4 and 14 ignore the argument and only return unit, so they accept any
+            // value, null included.
             case 9: {
                 return UnitValue.INSTANCE;
             }
@@ -162,7 +165,7 @@
             }
             case 5: {
                 // Reads the first two elements as Numbers, so a list with fewer than two elements
-                // fails on get; id 0 does the same.
+                // fails on get; id 0 does the same. accepts checks for two Number elements first.
                 List it = (List)object;
                 return new ItemOffsetState(((Number)it.get(0)).intValue(), ((Number)it.get(1)).intValue());
             }
@@ -170,7 +173,7 @@
                 return UnitValue.INSTANCE;
             }
             // Ids 3, 2 and 1 ignore the argument and return null, a boxed Integer -1 and
-            // EmptyItemList.INSTANCE respectively.
+            // EmptyItemList.INSTANCE respectively, whatever the argument is.
             case 3: {
                 return null;
             }
@@ -193,4 +196,72 @@
     public LambdaDispatcher(byte b) {
         this.id = b;
     }
+
+    /**
+     * Returns the class an argument must be an instance of for invoke to take it under this id.
+     * Ids that ignore their argument report Object.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            default: {
+                return ChatMessageUi.class;
+            }
+            case 21: {
+                return String.class;
+            }
+            case 19: {
+                return ChatAttachmentUi.class;
+            }
+            case 16: {
+                return SemanticsScope.class;
+            }
+            case 15: {
+                return VideoView.class;
+            }
+            case 13:
+            case 12: {
+                return SlotHost.class;
+            }
+            case 11: {
+                return Bitmap.class;
+            }
+            case 10: {
+                return OwnDeviceDto.class;
+            }
+            case 5:
+            case 0: {
+                return List.class;
+            }
+            case 14:
+            case 9:
+            case 8:
+            case 7:
+            case 6:
+            case 4:
+            case 3:
+            case 2:
+            case 1: {
+                return Object.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether invoke can take the given argument without failing on its cast or, for ids
+     * 5 and 0, on reading the first two list elements. Null suits only the ids that ignore it.
+     */
+    public final boolean accepts(Object object) {
+        Class<?> type = this.argumentType();
+        if (object == null) {
+            return type == Object.class;
+        }
+        if (!type.isInstance(object)) {
+            return false;
+        }
+        if (this.id == 5 || this.id == 0) {
+            List it = (List)object;
+            return it.size() >= 2 && it.get(0) instanceof Number && it.get(1) instanceof Number;
+        }
+        return true;
+    }
 }
